When the colour palette opens for a plot, the starting cell is worked out from the plot's colour value alone. If the palette shows the same colour in more than one cell, the marks can land on a different cell from the one the plot's stored index belongs to, and the shared selection starts there too. The palette should open on the cell that matches the stored index, so that the marks and the selection agree with the plot. Plots whose stored index has no cell of its own should keep opening as they do today.

The constructor reads the plot's stored colour, which is an extended palette index, turns it into a colour with palette.getColor, and hands that colour to palette.indexOfColor to get a grid position. The result becomes initialColorIndex, and the same number seeds the selection in ChartDataHolder. So one lookup decides both where the original mark sits and where the current pick begins.

The weak point is the step through the colour value. The stored index says exactly which palette entry the plot uses, but indexOfColor receives only the colour. If two cells have the same colour, both stored indexes collapse into the same argument, and the answer cannot differ between them. For at least one of the two the position is wrong. Whether the shipped palettes repeat a colour is something I still have to check, but a palette several rows deep could well do so, and the lookup should not depend on every colour being distinct.

Take a palette with a base size of 6 and a padding of 3, so 18 cells, and suppose positions 3 and 9 show the same colour while toExtendedIndex maps them to 3 and 15. A plot storing 15 becomes that shared colour, and indexOfColor probably returns the first match, 3. The original mark and the selection then both start at 3, although the plot's own entry is at 9. With the new lookup, the stored 15 is compared with toExtendedIndex of each position, the first equal one is 9, and both start there. A plot storing 3 gets 3 under either version.

The palette already offers what is needed, because toExtendedIndex goes from a grid position to the value the plot stores. I can walk the positions and return the one whose extended index equals the stored value. That compares like with like and never asks which of two equal colours was meant. Changing indexOfColor itself would not help, since its argument has already lost the distinction. Reversing toExtendedIndex arithmetically would mean copying the palette's layout rules into this class, and CompactColorPalette probably has its own. A scan over a few dozen cells at most, done once when the screen is built, costs next to nothing.

Some stored indexes may match no cell. The palette depends on orientation, so an index chosen in one layout may have no exact counterpart in the other. For those I keep the present conversion through the colour as a fallback, with its result passed on unchanged. Take a stored 40 that no position maps to: today it goes through getColor and indexOfColor, and afterwards it takes the same two calls and yields the same number. I don't want to reinterpret whatever indexOfColor reports for an unknown colour, since other readers of the shared selection may rely on it.

The scan must cover exactly the cells the grid draws. That number is the base size times the padding, which getItemCount computes inline inside the adapter. The constructor needs the same number, so I move the product into a companion helper that both use. Otherwise the two could drift apart, and the search could return a position with no cell or miss the last row. The adapter still returns the same count.

Nothing changes for callers. StudyColorPaletteFragment constructs the holder with a context, a view and itself, and that signature stays. What can be noticed is that the selected index put into ChartDataHolder on opening may now be a different position when colours repeat, and that is the point of the fix. The header comment and the comment beside the lookup both describe the old route, so they need rewording.

A test should use a palette with a repeated colour and check that each of the two stored indexes opens on its own position, both in the mark and in the seeded selection. A second case should store an index that no cell maps to and expect the same position as indexOfColor gives for its colour. A third should place the match in the last cell, position 17 in the example, to pin the upper bound of the scan.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of palette colours for the selected plot of the current study and previews the
  * choice on a mock chart. The constructor reads the indicator and selectedPlotIndex from the
- * shared ChartDataHolder. It finds the grid position of the plot's current colour and stores it
- * both in initialColorIndex and as the holder's selected colour index. Then it sets up the grid.
+ * shared ChartDataHolder. It finds the grid position whose extended index the plot stores, or
+ * failing that the position of the plot's colour, and stores it both in initialColorIndex and as
+ * the holder's selected colour index. Then it sets up the grid.
  * PaletteAdapter draws each cell, marking the starting colour with one view and the current choice
  * with another. A tap runs onColorSelected, which updates the holder's index, redraws the old and
  * new cells, and passes a recoloured plot to the mock chart.
@@ -76,10 +77,11 @@
                                 val selectedPlot =
                                     selectedStudy.getStudyDesc().getPlot(chartData.selectedPlotIndex)
                                 // Plot colours are stored as extended palette indexes, as
-                                // onColorSelected's toExtendedIndex call shows. This turns the
-                                // stored value into a colour and then back into a grid position.
+                                // onColorSelected's toExtendedIndex call shows. The stored index
+                                // itself is looked up in the grid, because the colour alone can't
+                                // tell apart two cells that look the same.
                                 initialColorIndex =
-                                    palette.indexOfColor(palette.getColor(selectedPlot.getColor()))
+                                    findCellPosition(palette, selectedPlot.getColor())
 
                                 // Seeds the shared selection with the starting position, so the
                                 // selected_image mark begins on the current colour.
@@ -205,7 +207,7 @@
         }
 
         override fun getItemCount(): Int {
-            return palette.getBaseSize() * palette.getPadding()
+            return getCellCount(palette)
         }
 
         override fun getItemId(position: Int): Long {
@@ -275,6 +277,28 @@
 
     companion object {
         /**
+         * Number of cells the grid shows for the palette. The adapter and findCellPosition share
+         * it, so the search covers exactly the cells that are drawn.
+         */
+        private fun getCellCount(palette: DefaultChartStyle): Int {
+            return palette.getBaseSize() * palette.getPadding()
+        }
+
+        /**
+         * Finds the grid position for a plot's stored extended index. A cell with that very index
+         * wins, even if an earlier cell has the same colour. When no cell has it, the position is
+         * looked up by colour instead.
+         */
+        private fun findCellPosition(palette: DefaultChartStyle, extendedIndex: Int): Int {
+            for (position in 0 until getCellCount(palette)) {
+                if (palette.toExtendedIndex(position) == extendedIndex) {
+                    return position
+                }
+            }
+            return palette.indexOfColor(palette.getColor(extendedIndex))
+        }
+
+        /**
          * Handles a tap at a grid position: moves the shared selection, redraws the affected cells
          * and updates the preview. If the previous pick was 3 and the user taps 7, cell 3 loses
          * its image mark and cell 7 gains it, while selected_indicator stays on initialColorIndex.
